Resolving an ad source id to a network name currently means reaching into the two public tables and repeating the rule that the bidding table wins over the other one. Ids also only match as exact decimal strings. An id with stray whitespace finds nothing. An id held in a long finds nothing if it lies above Long.MAX_VALUE, because such an id shows up as a negative number.

I want one supported way to ask for an id's network name, and whether it is a bidding source. It should accept either a string or a long and give the same answer the adapter gives.

Today the class exposes two public HashMaps, one for non-bidding ad sources and one for bidding ad sources. Both are keyed by decimal id strings. The comments above the factory methods say how they are used. A hit in the bidding table makes getBiddingType return 2. A hit in the non-bidding table makes it return 0. AdmobAdInfo checks the bidding table first. That precedence lives only in AdmobAdInfo, and in that class the lookup appears twice, once with adSourceId and once with adSourceID. Any other code that needs a network name for an id, including the mediation adapter test, has to know to query both maps in the right order.

The keys are plain decimal strings, and the comment on the non-bidding table points out a sharp edge. Some of them, such as 15586990674969969776, are larger than Long.MAX_VALUE, so they cannot be parsed into a long. The reverse direction is the real gap. A caller holding the id as a 64-bit value sees a negative long for those entries. Long.toString then yields a string that matches no key. For 15586990674969969776 the signed reading is -2859753398739581840, because 2^64 minus that id is 2859753398739581840. Looking up "-2859753398739581840" today returns null, even though the table holds an entry for the id. The same applies on the bidding side: 11198165126854996598 becomes -7248578946854555018 as a long and misses. A string with surrounding spaces such as " 1063618907739174004" also misses, because HashMap.get compares exactly.

I am adding lookup helpers to the class. getNetworkName(String) checks adSourceIDToHBNetworkNameMap first and falls back to adSourceIDToNetworkNameMap, which is the order AdmobAdInfo already uses. isBiddingAdSource(String) answers the question that decides the bidding type. Each has a long overload. The overload turns the value into its unsigned decimal form before delegating, so negative longs map back to the large keys. For the two examples, getNetworkName(-2859753398739581840L) becomes a lookup of "15586990674969969776" and returns the non-bidding name. isBiddingAdSource(-7248578946854555018L) becomes a lookup of "11198165126854996598" and returns true. Non-negative longs go through Long.toString unchanged, so 1063618907739174004L resolves exactly as the string does.

For the unsigned conversion I use BigInteger: add 2^64 to the negative value and print it. Long.toUnsignedString would be shorter. Parts of the Android runtime this adapter targets probably lack it on older API levels, and BigInteger has been in the standard library all along. The non-negative path does not touch BigInteger, so the common case stays cheap. That needs an import of java.math.BigInteger, the only new import.

The string helpers trim their input, and they treat null or blank as "no id", returning null or false. I keep normalization to trimming only. Stripping leading zeros or a plus sign would invent equivalences the tables never promised, and a caller who sends "0123" probably has a different bug that should stay visible. isBiddingAdSource tests get(key) != null rather than containsKey. That keeps it consistent with getNetworkName: whenever isBiddingAdSource is true, getNetworkName returns the bidding table's value.

I considered other shapes. One is to wrap the public maps in Collections.unmodifiableMap. The field comment does warn that any put changes lookups for every AdmobAdInfo. But callers only read the maps, and turning them read-only is a separate decision from adding lookups, so the fields stay exactly as they are. Another is a single method returning a pair of name and bidding type. That would need a new type, and the bidding type values 0 and 2 are owned by AdmobAdInfo, so I keep the helpers to a name and a boolean and leave getBiddingType where it is.

Nothing existing changes behaviour. The two tables are built by the same factory methods with the same puts. The encoded constants stay untouched, and the helpers only read from the already-filled maps, so class initialization order does not matter for them. The field declarations still run first, and the new static methods are only callable after initialization. AdmobAdInfo and the test keep working, because the map fields and their types are unchanged.

Three comments need mending so they stay true. The field comment now says that outside puts also affect the new helpers. The non-bidding table's note about keys too large for a long now says the long overloads read the value as unsigned. The bidding table's comment now states that the helpers give that table precedence, as AdmobAdInfo does.

A test should pin down several cases. A waterfall id given as a string resolves through the non-bidding table, and isBiddingAdSource is false for it. A bidding id resolves through the bidding table, and isBiddingAdSource is true. The long overloads, with the two negative values computed above, reach the same entries as their decimal strings. A padded string resolves like the bare one. Null, an empty string and an unknown id give null and false. It would also be worth asserting that getNetworkName agrees with the map get that AdmobAdInfo performs, for every key in both tables.

@@ -8,6 +8,7 @@
  */
 package com.velvatra.adapter.admob;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
      * These fields initialize in textual order before the constants declared below. This still
      * works because private static final String fields with literal values are compile-time
      * constants and are already set. The maps are public, mutable HashMaps, so any put by a caller
-     * changes lookups for every AdmobAdInfo.
+     * changes lookups for every AdmobAdInfo and for the getNetworkName and isBiddingAdSource
+     * helpers below.
      */
     public static final Map<String, String> adSourceIDToNetworkNameMap = getAdSourceIDToNetworkNameMap();
     public static final Map<String, String> adSourceIDToHBNetworkNameMap = getAdSourceIDToHBNetworkNameMap();
@@ -60,7 +62,9 @@
     /**
      * Non-bidding table, which makes getBiddingType return 0. Keys are decimal strings, and some
      * exceed Long.MAX_VALUE: 15586990674969969776 is larger than 9223372036854775807, so these
-     * keys cannot be parsed into a long. Several ids share one name.
+     * keys cannot be parsed into a long. The long overloads of the lookup helpers read their
+     * argument as unsigned, so such ids still resolve when held as negative longs. Several ids
+     * share one name.
      */
     private static Map<String, String> getAdSourceIDToNetworkNameMap() {
         Map<String, String> data = new HashMap<>();
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Bidding table, which makes getBiddingType return 2. A repeated key in either table would
+     * Bidding table, which makes getBiddingType return 2. The lookup helpers check this table
+     * before the non-bidding one, as AdmobAdInfo does. A repeated key in either table would
      * silently overwrite the earlier put, so each id must appear once per table.
      */
     private static Map<String, String> getAdSourceIDToHBNetworkNameMap() {
@@ -115,4 +120,56 @@
 
         return data;
     }
+
+    /**
+     * Resolves an ad source id the same way AdmobAdInfo does: the bidding table is checked first,
+     * then the non-bidding table. Surrounding whitespace is ignored. Returns null when the id is
+     * null, blank or unknown to both tables.
+     */
+    public static String getNetworkName(String adSourceId) {
+        String key = normalizeAdSourceId(adSourceId);
+        if (key == null) {
+            return null;
+        }
+        String hbNetworkName = adSourceIDToHBNetworkNameMap.get(key);
+        if (hbNetworkName != null) {
+            return hbNetworkName;
+        }
+        return adSourceIDToNetworkNameMap.get(key);
+    }
+
+    /**
+     * Same lookup for an id held in a long. The 64 bits are read as unsigned, so ids above
+     * Long.MAX_VALUE, which arrive as negative longs, still match their decimal keys.
+     */
+    public static String getNetworkName(long adSourceId) {
+        return getNetworkName(toUnsignedDecimal(adSourceId));
+    }
+
+    /**
+     * True when the id is in the bidding table, which is the case where getBiddingType returns 2.
+     */
+    public static boolean isBiddingAdSource(String adSourceId) {
+        String key = normalizeAdSourceId(adSourceId);
+        return key != null && adSourceIDToHBNetworkNameMap.get(key) != null;
+    }
+
+    public static boolean isBiddingAdSource(long adSourceId) {
+        return isBiddingAdSource(toUnsignedDecimal(adSourceId));
+    }
+
+    private static String normalizeAdSourceId(String adSourceId) {
+        if (adSourceId == null) {
+            return null;
+        }
+        String key = adSourceId.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
 }
